The forced-update dialog carries machinery for appending clickable action texts to its message, but the list of those texts is always empty. None of it ever takes effect, and it hides the little the dialog really does with its message view. It also rewrites the view's current text as a plain copy just before the real message is set. Strip this down so the code shows only what happens: links in the message react to taps and use the dark gray link color. The title, message, button, dismiss handling and the way the dialog is constructed must stay as they are.

The block that prepares `messageView` is written as if the forced-update dialog had extra action texts. `textsAndActions` is a local `emptyList()`, however, and nothing can put anything into it. The `for` loop therefore never runs, no `ClickableActionSpan` is ever created, and `start` is computed without being used. Only three statements have an effect: the link color, the `LinkMovementMethod`, and a `setText` call that writes the view's own text back as a plain copy.

That last call is the odd one. `view.text.toString()` drops any spans the text had, and the plain string then goes back into the view. Suppose the view holds "Update now" with a bold span. Today `start` becomes 11, the loop is skipped, and the view ends up with the same ten characters without the bold. With the new code the view keeps its text and its span at this step. In practice the difference should not show, because `setMessageText` runs right afterwards and probably replaces whatever the view holds. An empty view stays empty either way.

I considered making the action texts real by letting the caller pass them in, but the present lines are a poor base for that. The texts are appended before `setMessageText` runs, so the message would probably overwrite them. The offsets are also inconsistent. With "Update now" and two actions called "Help" and "Exit", the first span covers 11 to 15 and skips the leading space, while the second starts at `lastIndex + 1`, which is 15, and so includes its space. Supporting actions would mean fixing both points for a feature that this dialog does not use. If it is needed one day, it is better written then, against the final message text.

So I remove the list, the loop and the text copy, and move what remains into a private function, `prepareMessageLinks`, that takes the `TextView`. The `apply` block then reads as a short sequence: prepare the message view if there is one, set the title, set the message, bind the button. I could leave the remaining statements inline in the `let`, but the color check and its comments would still push the title and message down, and a named function says what they are for.

Two details stay on purpose. The check for a zero `linkColor` remains, because `ContextCompat.getColor` fails on an id of zero and I have no reason to change that rule here. The null-safe call on `messageView` also remains, so a builder without a message view still skips this step and goes on to the title. I keep the step before `setMessageText` too, so the order of the calls on the builder does not change.

Dropping the `setText` call also drops the explicit `BufferType.SPANNABLE`. That is safe, because a `TextView` with a movement method stores its text as a `Spannable` anyway, both when the movement method is assigned and on later `setText` calls. Links in the HTML message therefore still receive taps. The imports of `SpannableStringBuilder`, `Spanned` and `ClickableActionSpan` have no use left and go as well, while `TextView` is now needed for the parameter type. The header comment describes the appended action texts, so it has to describe the link handling instead.

The constructor and `invoke` keep their signatures, so `ValidationErrorDialogFactory`, which constructs this class, needs no change. A test should use a builder with a message view and check that, after `invoke`, the view's movement method is a `LinkMovementMethod` and its link color is the one behind `ColorResources.gray_dark`. It should also check that a link in the translated message is still present as a span in the shown text. A second case without a message view should confirm that the dialog still gets its title, message and button.

@@ -2,21 +2,18 @@
  * Fills an AlertDialogBuilder with the forced-update title, a translated HTML message and a
  * positive button that opens a link through OpenLinkOnClickListener. It then shows the dialog
  * through ValidationDialogFactory.showDialog, which attaches onDismiss as the cancel callback.
- * When the builder has a message view, any action texts are first appended to it as clickable
- * spans.
+ * When the builder has a message view, it is first prepared so that links in the message react to
+ * taps and use the dialog's link color.
  */
 package app.validation2
 
 import android.text.Html
-import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.dialogs2.AlertDialogBuilder
 import app.resources13.ColorResources
-import viewutil.ClickableActionSpan
 
 internal class ForcedUpdateDialogLambda(
     private val factory: ValidationDialogFactory,
@@ -25,26 +22,7 @@
 ) {
     suspend operator fun invoke() {
         factory.showDialog(AlertDialogBuilder(activity).apply {
-            val textsAndActions = emptyList<Pair<String, () -> Unit>>()
-            val linkColor = ColorResources.gray_dark
-            messageView?.let { view ->
-                var start = view.text.toString().length + 1
-                val text = SpannableStringBuilder(view.text.toString())
-                // Each action text is appended after a space and made clickable.
-                for (pair in textsAndActions) {
-                    text.append(" " + pair.first)
-                    text.setSpan(ClickableActionSpan(pair), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    start = text.lastIndex + 1
-                }
-                // Zero is treated as no color resource, so the link color is left unchanged.
-                if (linkColor != 0) {
-                    view.setLinkTextColor(ContextCompat.getColor(view.context, linkColor))
-                }
-                // LinkMovementMethod delivers taps to the clickable spans; without it they would
-                // not react.
-                view.movementMethod = LinkMovementMethod.getInstance()
-                view.setText(text, TextView.BufferType.SPANNABLE)
-            }
+            messageView?.let { view -> prepareMessageLinks(view) }
             setTitleRes(app.resources39.StringResourceIds.mobile_global_errors_alert_update_forced_title)
             setMessageText(
                 @Suppress("DEPRECATION")
@@ -59,4 +37,15 @@
             )
         }, onDismiss)
     }
+
+    // Only configures how links look and react; the message text itself is set by the caller.
+    private fun prepareMessageLinks(view: TextView) {
+        val linkColor = ColorResources.gray_dark
+        // Zero is treated as no color resource, so the link color is left unchanged.
+        if (linkColor != 0) {
+            view.setLinkTextColor(ContextCompat.getColor(view.context, linkColor))
+        }
+        // LinkMovementMethod delivers taps to the links; without it they would not react.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
